Confirming the delete of an experience gives no sign that work is under way: any state that is not an error, a loading state included, takes the row away at once. If the delete then fails, the user has already lost the row. We want the progress bar shown while a delete runs, the row removed only once its outcome is known, and swiping paused meanwhile.

handleDeleteExperienceResource sorts every resource into two groups. An Error with a non-null error shows a toast and calls notifyItemChanged, and everything else falls through to experiencesAdapter?.removeItem(position). Resource also has a Loading type, and its own comment admits that every other resource removes the row. So a loading state counts as a finished delete, and nothing on screen tells the user that a request is running. Whether deleteExperience emits Loading has to be checked in the view model, but the method accepts any Resource, so it should treat that state properly.

Take a delete at position 2 that delivers Loading with show true and then an Error with a message. Today the first value calls removeItem(2), and the second shows the toast and calls notifyItemChanged(2), which now points at whichever row moved up, or at none. With the new handling the first value only shows the progress bar and pauses swiping, and the error then shows the toast and redraws the row that is still there. For Loading followed by Success, today removeItem(2) runs twice and can take a neighbouring row too; afterwards it runs once, on Success.

I handle Loading first and return before the outcome logic. The fragment already has handleLoadingResource for the initial load, but that one probably hides the whole content, and nothing in the delete path would bring it back. A small separate helper that touches only progressBar and the touch helper is safer. I leave the rule for an Error whose error is null as it is: it still removes the row, because that is a different question from showing progress.

Keeping the row until the outcome lengthens the time in which a second swipe could start, and that second position would go stale once the first row leaves. The arriving result would also close the second confirmation, since the method begins with dismissDialog. Detaching itemTouchHelper by passing null to attachToRecyclerView avoids both, and it probably also puts the swiped row back in its place while the request runs. Swiping comes back through initSwipeToDeleteListener, which probably attaches only when experiences remain, so I call it after the row is removed. Loading with show false ends the progress state as well, and the outcome ends it again, which is harmless if both arrive. The comment in findViews that says the helper is only attached when a load succeeds stops being true, so it needs new wording.

A test should pin down that Loading with show true removes no row and makes the bar visible, that a following Success removes exactly one row and hides the bar, and that a following Error keeps the row, shows the message and hides the bar. It should also check that a Success with no Loading before it still removes the row, and that swiping works again after either outcome.

@@ -75,7 +75,8 @@
                 context!!,
                 experiencesRecyclerview
             )
-        // The helper is built once here and only attached later, when a load succeeds.
+        // The helper is built once here and attached later, when a load succeeds; a running delete
+        // detaches it until the outcome is known.
         itemTouchHelper = ItemTouchHelper(swipeToDeleteExperiences!!)
     }
 
@@ -185,17 +186,35 @@
     }
 
     /**
-     * Only an Error with a non-null error keeps the row and shows a toast; every other resource
-     * passed in removes the row at position.
+     * Loading only reports progress and leaves the row alone. Of the outcomes, only an Error with
+     * a non-null error keeps the row and shows a toast; every other one removes the row at
+     * position.
      */
     fun handleDeleteExperienceResource(resource: Resource<*>, position: Int) {
         dismissDialog()
+        if (resource is Resource.Loading) {
+            showDeleteInProgress(resource.show)
+            return
+        }
         val error = (resource as? Resource.Error)?.error
         if (error != null) {
             Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
             experiencesAdapter?.notifyItemChanged(position)
         } else {
             experiencesAdapter?.removeItem(position)
+        }
+        showDeleteInProgress(false)
+    }
+
+    private fun showDeleteInProgress(inProgress: Boolean) {
+        // The content stays visible, unlike during a load. Swiping is paused while a delete runs,
+        // since removing its row would shift the position of a second swipe.
+        if (inProgress) {
+            progressBar?.visibility = View.VISIBLE
+            itemTouchHelper?.attachToRecyclerView(null)
+        } else {
+            progressBar?.visibility = View.GONE
+            initSwipeToDeleteListener()
         }
     }
 
